The plan library test would still pass if a category turned up among the plans, although the positions it taps rely on categories coming first. It also follows only one country to its search. Make it fail on a mixed-up list and cover every listed country.

The loop sorts each row by its class into categories or plans, and the assertions after it compare the two lists separately. That proves the order within each group but discards how the groups sit relative to each other. The header comment admits that the tap positions take all categories to come first, yet nothing asserts it. The country tap has a similar gap: only 日本 is tapped, so a search key that is right for that row alone goes unnoticed.

Suppose the rows arrive as 编辑推荐, 日本, 东京京都5日, 泰国, 法国, Paris in spring, Bangkok & Chiang Mai. Today the two lists come out exactly as expected, the tap at index 1 still lands on 日本, and row 0 is still 编辑推荐. A tap on the last row, index 6, would still hit a plan too. With the new check, reaching 泰国 while plans already holds 东京京都5日 fails at once, and the message names 泰国. For the proper order, plans is empty at every category and nothing changes.

I put the check inside the loop because the two lists it fills do not keep the relative position. Comparing one combined list of names would also work, but it would repeat both expected lists and lose the check that each name comes from the right kind of row. For the countries I start at index 1, because the exact comparison just before has already established that row 0 is 编辑推荐 and the rest are 日本, 泰国 and 法国. Row 0 keeps its own tap, since it leads to a different screen.

Each pass takes the next started activity straight after its tap, so intents should not pile up between countries. The class, search type and key assertions all stay, the first two now with the country as their message and the last with it as the expected value, so a failure says which row is wrong. 泰国 and 法国 probably go through the same click handling as 日本, so I expect them to hold. The header comment has to say that each country is tapped and that the order is checked.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen, finds its DiscoverFragment among the added fragments, and reads the
  * library list once it has rows, sorting each row into a category or a plan by its class. It
- * checks the exact names in both groups, in order. It then taps a country, the first row and a
+ * checks the exact names in both groups, in order. It then taps each country, the first row and a
  * plan row to see which screen each one starts. Plan rows are indexed after categories.size(),
- * since the tap positions take all categories to come first in the one list.
+ * since all categories come first in the one list, which is checked while the rows are sorted.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -65,7 +65,10 @@
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             if (row instanceof PlanLibrary.BaseEntity) {
-                categories.add(((PlanLibrary.BaseEntity) row).getName());
+                String name = ((PlanLibrary.BaseEntity) row).getName();
+                // Two separate lists cannot show a category that sits among the plans, so look here.
+                assertEquals("plans listed before category " + name, List.of(), plans);
+                categories.add(name);
             } else {
                 plans.add(((PlanLibrary.PlanEntity) row).getPlanner_name());
             }
@@ -74,12 +77,15 @@
         assertEquals(List.of("编辑推荐", "日本", "泰国", "法国"), categories);
         assertEquals(List.of("东京京都5日", "Paris in spring", "Bangkok & Chiang Mai"), plans);
 
-        // A country category starts the library search with the country's name as the search key.
-        tap(list, rows, categories.indexOf("日本"));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchAllInActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(SearchType.LIBRARY, search.getSerializableExtra(SearchAllInActivity.EX_KEY_SEARCH_TYPE));
-        assertEquals("日本", search.getStringExtra(SearchAllInActivity.EX_KEY_SEARCH_KEY));
+        // Each country category, all but the first, starts the library search with its own name as the search key.
+        for (int i = 1; i < categories.size(); i++) {
+            String country = categories.get(i);
+            tap(list, rows, i);
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertEquals(country, SearchAllInActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(country, SearchType.LIBRARY, search.getSerializableExtra(SearchAllInActivity.EX_KEY_SEARCH_TYPE));
+            assertEquals(country, search.getStringExtra(SearchAllInActivity.EX_KEY_SEARCH_KEY));
+        }
 
         // Row 0, the first category, starts PlanOtherListActivity rather than a search.
         tap(list, rows, 0);
